The departure cache remembers only one search. As soon as departures are added for a different search, for example when a customer moves from the outward list to the return list, everything loaded before is discarded, and going back yields an empty list that has to be loaded again.

Please let the cache also hold the few searches used just before the current one, so that returning to one gives its days back, and further days are appended to them. Outdated departures of earlier searches must not come back, clearing must forget every search, and the reported expiration time should belong to the search last used.

The cache holds exactly one `DepartureContext`. In `add()`, the stored context is copied and compared with the nine search arguments. If they match, the new days are appended; if they do not, the `else` branch saves a freshly constructed `DepartureContext` over whatever was there. `get()` with search arguments makes the same comparison and falls through to `listOf()` when it fails. So one add for another search is enough to lose all the days of the previous one.

This hurts because a search is defined narrowly. `isReturnDeparture` and `currentOutwardExitDepartureId` are both part of the comparison, so the outward list and the return list of the same journey count as two searches. Going back and forth between them is ordinary use, and each change of direction probably costs a new round of requests, since an empty list most likely reads as "nothing loaded yet" to the code that asks.

Take search A with `isReturnDeparture` false and days added for 1 June and 2 June, then search B with the same values except `isReturnDeparture` true and one day, 8 June. Under the present lines the add for B replaces A, so `get()` for A returns an empty list. If 3 June is then added for A, the cache holds a new context with 3 June alone. With the new lines, the add for B puts A aside, `get()` for A returns the list built from 1 June and 2 June, and adding 3 June for A appends to those two days.

I keep the inherited single slot as the current search and put the displaced contexts in a private list next to it, `earlierContexts`, most recent first. The alternative is to make the stored object itself a collection of contexts. That would change the type parameter of `CacheObjectRepository`, and if that base class persists what it is given, it would change a stored format too. A list in memory avoids the question: after a restart only the current search can be there, which is no worse than today.

Both `add()` and `get()` need the same lookup, so it goes into one helper, `activateContext`. It tries the current context first, so the common case returns straight away without looking at the list. Otherwise it looks through the earlier ones, and on a hit it makes that context current and puts the old current one in the list. The helper takes a predicate, because passing the nine arguments through yet another signature would only add a place to get their order wrong. `isSameContext` stays the single definition of what counts as the same search.

I considered letting `get()` read an earlier context without making it current. The trouble is `dataExpirationTime()`, which is computed from the current context and which `App.kt` uses as a fallback value. If a customer looked at A while B remained current, the reported time would describe B, although the days on screen are from A and are probably older. Making the context that was last used the current one keeps the expiration time and the displayed days together.

Expiry needs care, because departures now live on after another search has taken their place. A context that was put aside must not come back once `createdTime` plus `Constants.Data.departuresExpirationTime` has been reached. `activateContext` therefore drops the expired entries before it searches the list, and a context that expires exactly now counts as expired. For the current context I add no such check: a matching read of it returns its days regardless of age today, and the callers of `dataExpirationTime()` presumably handle that. The sum moves into `expirationTimeOf`, so the reported time and the cut-off cannot drift apart.

A consequence is that a restored context keeps its own `createdTime`. Today, reloading A after B creates a new context for A, presumably with a new creation time; with the new lines, A comes back with its old one, so `dataExpirationTime()` can return an earlier moment than before. That is correct, because the days really are that old. It does rely on `deepCopy()` carrying `createdTime` over, which appending to a matching context already relies on today and which is worth checking.

The list also needs a bound, since every change of passengers or start place is a new search and each context may hold many days. I set the limit to three earlier contexts, so that four searches are available in total. With five different searches A to E added in that order, E is current, D, C and B are kept, and A is dropped when E arrives. Three covers switching between outward and return plus a change of mind, without holding on to much memory.

No search can be present twice. A context enters the list only when it stops being current, and it leaves the list when it becomes current again. The `else` branch of `add()` is reached only after `activateContext` has found no match, so the context created there has no live duplicate either. If nothing is stored at all, `get()` without arguments returns null, nothing is put aside, and the new context is simply saved.

Threading changes as well. `add()` is `@Synchronized` today, while `get()` is not. Since a read can now move contexts between the list and the slot, `get()` with search arguments has to take the same lock, and so does `clear()`. The lock is reentrant, so the nested calls inside the class are harmless. The cost is that a read may briefly wait for an add, but the work under the lock is small unless saving turns out to be slow, which should be checked in the base class.

`clear()` has to empty the list together with the slot. Otherwise a cleared cache would still answer for an earlier search, which would be wrong wherever the callers clear because prices or bookings have changed. One thing to verify on the other side is `DepartureUpdateHandler`, which calls `add()`: a search that used to be empty on return may now already have days, so adding a date it already holds becomes more likely. The same situation can arise today for the current search, so `addDepartures` probably copes with it.

Tests should pin down the A and B example in both directions, including that B is still there after A has been read. They should also check that an add for an earlier search appends, that the first of five searches returns an empty list, that `clear()` makes every search return an empty list, and that `dataExpirationTime()` follows the search last used. An expired earlier context must give an empty list, and a following add for that search must start with the new day alone.

@@ -1,10 +1,12 @@
 /*
- * Caches departures for one search at a time as a single DepartureContext, a search being route
+ * Caches departures with one DepartureContext per search, a search being route
  * group, start place, passengers, transportation, existing reservation number, commuter agreement
  * id, return flag, agreement card number and current outward departure id. add() and get() pass
  * all of these to isSameContext, which pairs them with the stored values for
- * DepartureUpdateHandler.shared. On a match add() appends days and get() returns the gap-free
- * list; on a mismatch add() replaces the whole context and get() returns an empty list.
+ * DepartureUpdateHandler.shared. The search last used is the current one and is stored through
+ * CacheObjectRepository; a few earlier ones are kept in memory until they expire. On a match,
+ * current or earlier, add() appends days and get() returns the gap-free list; without a match
+ * add() starts a new context and get() returns an empty list.
  */
 package dk.telnerex.repositories
 
@@ -23,9 +25,13 @@
 import org.threeten.bp.LocalDateTime
 
 class DepartureRepository private constructor() : CacheObjectRepository<DepartureContext>() {
+    // Contexts displaced by another search, most recent first. Never holds the current context.
+    private val earlierContexts = ArrayList<DepartureContext>()
+
     /**
      * Synchronized so concurrent adds on the shared instance run one after another; get() only
-     * finds these days when called with the same search arguments.
+     * finds these days when called with the same search arguments. The search becomes the current
+     * one, and the context it displaces is kept as an earlier one.
      */
     @Synchronized
     fun add(departures: List<Departure>,
@@ -42,13 +48,22 @@
         // Appends to the deepCopy() of the stored context and saves it back; the DepartureContext
         // constructor takes departures and date before currentOutwardExitDepartureId, an order
         // that differs from add().
-        val departureContext = get()?.deepCopy()
-        if(departureContext != null && isSameContext(departureContext, routeGroup, from, passengers, transportation, existingReservationNumber, commuterAgreementId, isReturnDeparture, agreementCardNumber, currentOutwardExitDepartureId)) {
+        val departureContext = activateContext {
+            isSameContext(it, routeGroup, from, passengers, transportation, existingReservationNumber, commuterAgreementId, isReturnDeparture, agreementCardNumber, currentOutwardExitDepartureId)
+        }?.deepCopy()
+        if (departureContext != null) {
             departureContext.addDepartures(departures, date)
             save(departureContext)
-        } else save(DepartureContext(routeGroup, from, passengers, transportation, existingReservationNumber, commuterAgreementId, isReturnDeparture, agreementCardNumber, departures, date, currentOutwardExitDepartureId))
+        } else {
+            get()?.let { keepAsEarlier(it) }
+            save(DepartureContext(routeGroup, from, passengers, transportation, existingReservationNumber, commuterAgreementId, isReturnDeparture, agreementCardNumber, departures, date, currentOutwardExitDepartureId))
+        }
     }
 
+    /**
+     * Synchronized with add() because reading an earlier search makes it the current one.
+     */
+    @Synchronized
     fun get(routeGroup: RouteGroup,
             from: Place,
             passengers: Passengers,
@@ -58,8 +73,10 @@
             isReturnDeparture: Boolean,
             agreementCardNumber: String?,
             currentOutwardExitDepartureId: String?): List<DayWithDepartures> {
-        val departureContext = get()
-        if (departureContext!= null && isSameContext (departureContext, routeGroup, from, passengers, transportation, existingReservationNumber, commuterAgreementId, isReturnDeparture, agreementCardNumber, currentOutwardExitDepartureId)) {
+        val departureContext = activateContext {
+            isSameContext(it, routeGroup, from, passengers, transportation, existingReservationNumber, commuterAgreementId, isReturnDeparture, agreementCardNumber, currentOutwardExitDepartureId)
+        }
+        if (departureContext != null) {
             // Built lazily on the first matching read after departures exist; with no departures
             // the empty list is returned.
             if (departureContext.departuresWithoutGaps.isEmpty() && departureContext.departures.isNotEmpty()) departureContext.buildDeparturesWithoutGaps()
@@ -68,7 +85,9 @@
         return listOf()
     }
 
+    @Synchronized
     fun clear() {
+        earlierContexts.clear()
         save(null)
     }
 
@@ -78,9 +97,37 @@
 
     fun dataExpirationTime(): LocalDateTime? {
         val departureContext = get() ?: return null
-        // Null when nothing is stored, otherwise createdTime plus
-        // Constants.Data.departuresExpirationTime.
-        return departureContext.createdTime.plus(Constants.Data.departuresExpirationTime)
+        // Null when nothing is stored, otherwise the expiration time of the current context;
+        // earlier contexts are checked when they are looked up.
+        return expirationTimeOf(departureContext)
+    }
+
+    private fun expirationTimeOf(context: DepartureContext): LocalDateTime {
+        return context.createdTime.plus(Constants.Data.departuresExpirationTime)
+    }
+
+    /**
+     * Returns the context of the requested search, or null if there is none. An earlier context
+     * that matches swaps places with the current one. Callers must hold the lock.
+     */
+    private fun activateContext(isRequested: (DepartureContext) -> Boolean): DepartureContext? {
+        val currentContext = get()
+        if (currentContext != null && isRequested(currentContext)) return currentContext
+
+        val now = LocalDateTime.now()
+        earlierContexts.removeAll { !now.isBefore(expirationTimeOf(it)) }
+
+        val index = earlierContexts.indexOfFirst(isRequested)
+        if (index < 0) return null
+        val earlierContext = earlierContexts.removeAt(index)
+        if (currentContext != null) keepAsEarlier(currentContext)
+        save(earlierContext)
+        return earlierContext
+    }
+
+    private fun keepAsEarlier(context: DepartureContext) {
+        earlierContexts.add(0, context)
+        if (earlierContexts.size > MAX_EARLIER_CONTEXTS) earlierContexts.removeAt(earlierContexts.lastIndex)
     }
 
     private fun isSameContext(existingContext: DepartureContext,
@@ -119,6 +166,9 @@
     }
 
     companion object {
+        // Searches kept in addition to the current one.
+        private const val MAX_EARLIER_CONTEXTS = 3
+
         val shared: DepartureRepository = DepartureRepository()
     }
 }
